A clusters holder is fixed to the theme it is built with. When the theme a screen or widget shows changes, or the same theme arrives again as a fresh object (renamed, say), the only option is to build a whole new holder. Callers then have to judge for themselves whether the clusters they already hold still belong to the theme. The holder should let its theme be replaced in place. Clusters loaded for a different theme must be dropped, and clusters must be kept when the replacement is the same theme. Callers also need a simple way to ask whether a holder already serves a given theme.

Right now `ClustersDataHolder` takes its `Theme` in the constructor and only exposes it through `getTheme()`. The theme decides which clusters the holder loads: `createClustersList()` builds a `ThemeClusterList` keyed by the theme's id, falling back to id 0 when there is no theme. Nothing can change the theme afterwards. The only time the list is rebuilt on a live holder is in `setErrorType`, which swaps in a fresh empty list that carries just the error.

Elsewhere in the program, the widget model and the headline fragment create a new `ClustersDataHolder(theme)` whenever they have a theme in hand, and then read `getTheme().getId()` back out. That works, but it is the only tool they have. Any state the base holder keeps is thrown away along with the clusters, even when the incoming theme is the one the holder already serves. The holder is the object that knows which id its clusters were loaded for, so it should make that call instead of every caller.

I want two things on the holder. The first is a setter that replaces the theme. It recreates the cluster list only when the theme id actually changes, and it reports whether that happened so a caller knows a reload is due. The second is a query that tells whether the holder is already keyed to a given theme's id. That lets a caller decide between reusing and rebuilding without reaching into the theme itself.

I compare by id, not by object identity or `equals`, because the id is exactly what the cluster list is keyed by. The list is built as `new ThemeClusterList(id)`, and a theme object with the same id loads the same clusters. Treating a renamed or re-fetched theme as a change would throw away perfectly valid clusters. Ignoring an id change would leave clusters of one theme displayed under another. So the rule is that the stored theme object is always replaced, and the list is replaced only when the id differs.

The id fallback for a missing theme currently lives inline in `createClustersList()`. Both new methods need the same mapping, so I pull it into one private static helper that returns the id or 0 for null. `createClustersList()` then uses that helper too. That keeps the three places consistent. A holder with no theme and a theme whose id is 0 count as the same key, just as they already lead to the same `ThemeClusterList` today.

When the id does change, the new list comes from calling `createClustersList()`. I do not construct a `ThemeClusterList` directly. `VideoClustersDataHolder` overrides that factory, so a video holder probably has to keep getting its own list type after a theme switch, and going through the overridable method keeps that. The pattern is the same one `setErrorType` already uses when it assigns `clusterList = createClustersList()`. The new theme is assigned before the factory runs, so the fresh list is keyed to the new id and not the old one.

Here are two examples. A holder is built for a theme with id 5 and has clusters loaded. Calling the setter with another object for id 5 stores the new object and leaves `clusterList` untouched. It returns false, and `getTheme()` now yields the new object. Calling the setter with a theme for id 7 stores that theme and replaces the list with an empty one built by `createClustersList()`, which for this class is `new ThemeClusterList(7)`. It returns true. Under the present code neither call is possible, and the caller's only route is `new ClustersDataHolder(theme)` in both cases, which discards the clusters even in the id 5 case.

For edge cases, passing null is allowed and behaves like the null-theme constructor: the key becomes 0. Going from null to a theme with id 0 therefore keeps the list, and going from null to id 7 drops it. The query with a null argument answers whether the holder is keyed to 0. Nothing about parcelling changes. `writeToParcel` still writes the base fields and then the theme, and the parcel constructor reads them in that order, so saved state stays compatible. `createRestoreCopy` and the Category/Home clearing are untouched and act on whatever theme the holder has at that moment. The existing constructors, `getTheme()` and `setErrorType` keep their current behaviour, so every caller that builds holders today keeps working.

Some comments need to follow the change. The header comment should mention that the theme can be replaced and when clusters are dropped. The `setErrorType` doc can say the fresh list is for the current theme, which matters now that the current theme can change. The `createClustersList()` comment about id 0 stays true because the helper keeps that fallback.

A test should pin down four things. Setting a theme with the same id keeps the very same `clusterList` instance and returns false. Setting a theme with a different id yields a new list keyed to the new id and returns true. The query agrees with the constructor's theme and with null/0. A video holder still gets its own list type after a switch. It is also worth checking that the theme survives a parcel round trip after it has been replaced, which should hold because the parcel simply writes the current field.

@@ -2,7 +2,8 @@
  * ClustersDataHolder is a headlines holder tied to one Theme, whose clusters are loaded through a
  * ThemeClusterList keyed by that theme's id. The theme is written to the parcel after the base
  * holder's fields and read back in the same order. A restore copy has the theme's sub-collections
- * emptied, for Category and Home themes only.
+ * emptied, for Category and Home themes only. The theme can be replaced on a live holder; clusters
+ * loaded for the previous theme are dropped only when the theme id changes.
  */
 package com.torberel.news360app.model.deprecated.model.stories;
 
@@ -54,15 +55,40 @@
         return theme;
     }
 
+    /**
+     * Tells whether this holder loads its clusters for the same id as the given theme. A null
+     * theme counts as id 0, the same as a holder without a theme.
+     */
+    public boolean isForTheme(Theme other) {
+        return getThemeId(theme) == getThemeId(other);
+    }
+
+    /**
+     * Points this holder at another theme. The theme object is always replaced. When the new
+     * theme has a different id, the clusters loaded for the old one no longer belong here, so the
+     * list is replaced with a new, empty one for the new id. A theme with the same id keeps the
+     * loaded clusters.
+     *
+     * @return true if the clusters were dropped because the theme id changed
+     */
+    public boolean setTheme(Theme theme) {
+        boolean themeChanged = !isForTheme(theme);
+        this.theme = theme;
+        if (themeChanged) {
+            clusterList = createClustersList();
+        }
+        return themeChanged;
+    }
+
     @Override
     protected ClustersList createClustersList() {
         // A holder without a theme builds a list for id 0.
-        return new ThemeClusterList(theme != null ? theme.getId() : 0L);
+        return new ThemeClusterList(getThemeId(theme));
     }
 
     /**
-     * Replaces the current list with a new, empty one that only carries the error, so any clusters
-     * loaded before are dropped.
+     * Replaces the current list with a new, empty one for the current theme that only carries the
+     * error, so any clusters loaded before are dropped.
      */
     public void setErrorType(AsyncServerCommand.ErrorType errorType) {
         clusterList = createClustersList();
@@ -90,4 +116,11 @@
             ((Home)theme).getAttributes().clear();
         }
     }
+
+    /**
+     * The id a cluster list is keyed by for the given theme; a missing theme maps to 0.
+     */
+    private static long getThemeId(Theme theme) {
+        return theme != null ? theme.getId() : 0L;
+    }
 }
